The avatar listener only rounds loaded images when the corner value is exactly 360. Any other value, say 10, shows the downloaded avatar as a plain square, yet the fallback image is still rounded with that same value. A screen that wants softly rounded avatars therefore gets square pictures that turn round only when loading fails. Every positive corner value should round the loaded avatar the same way as the fallback. A missing or non-positive value should mean no rounding at all, for both images, instead of failing. The existing 360 behaviour must look and cache exactly as before.

Today the constructor always loads the default user image and passes it through `BitmapHelper.toRoundCorner` with whatever `angle` it was given. In `onLoadCompleted`, the loaded bitmap is rounded only when `angle == 360`. That path goes through `setRound360Bitmap` and the static `roundMap`. Every other value reaches the inherited `setBitmap` untouched. So the corner value controls the fallback image for all values but the real avatar for only one. That asymmetry is the gap. A caller who passes 10 gets a rounded placeholder and a square photo.

A second weakness sits in the same condition. The comparison `angle == 360` unboxes an `Integer`, so a null angle throws as soon as a bitmap arrives. The constructor also hands that null to `toRoundCorner`, which probably fails too if it takes a primitive. Nothing in the class documents what "no rounding" should look like. The only way to get square images today is to pick some value other than 360 and accept a rounded fallback.

What I want is a single notion of "rounding is on" that both the fallback image and the loaded image obey. I will define it as `angle != null && angle > 0` in a small private helper. The constructor only rounds `errorBitmap` when the helper says so. `onLoadCompleted` uses the same helper in place of the 360 test. With rounding on, the loaded bitmap goes through the cached rounding path with the listener's own angle. With rounding off, both images go out unchanged.

Once more than one angle can reach the cache, keying `roundMap` by URI alone is wrong. The map is static and shared by every listener in the app. A listener with angle 10 and another with angle 360 showing the same avatar URI would get whichever rounded copy was stored first. So the key has to carry the corner value as well. I will build it as the URI, a fixed separator, and the angle, for example "a.png#360". A second private static helper builds it so the format lives in one place. I considered a map of maps keyed by angle first. That would make `release()` walk nested maps. A flat composite key keeps `release()` as it is: one `clear()` empties everything regardless of angle.

I also considered keeping the special case for 360 and adding a second, uncached path for other angles. That would leave two code paths doing the same job. Small radii would also re-round on every list scroll, which is exactly what the cache exists to avoid. Generalising the existing method is simpler and keeps one behaviour. The method is private, so renaming `setRound360Bitmap` to `setRoundBitmap` touches no other class. Its Chinese javadoc should drop the "360度" wording to stay true.

A worked example with angle 10 and URI "a.png". Today a successful load calls `setBitmap` with the square bitmap, while a failure shows the default image rounded by 10. After the change, the successful load rounds the bitmap by 10, stores it under "a.png#10" and shows it. A failure still shows the default image rounded by 10. With angle 360 and the same URI, today the rounded copy is stored under "a.png". Afterwards it is stored under "a.png#360". The displayed bitmap, the single rounding per key and the reuse on later loads are the same, so current users see no change.

For angle 0, today the fallback is `toRoundCorner(image, 0)` and the loaded avatar is passed through. After the change both are passed through, and the fallback is the plain default image. Visually this is probably identical, because a zero radius should round nothing, and it saves a needless copy. For a null angle, today the constructor probably throws and a loaded bitmap certainly throws on unboxing. Afterwards the listener behaves like angle 0. The comment warning about the unboxing becomes false and goes away.

The helper compares `angle > 0` on an `Integer` that has already been checked for null, so it cannot throw. Inside `setRoundBitmap` I only call the key builder after `isRoundEnabled()` has returned true. The unboxing to `int` there is therefore safe. A null URI used to be a legal `HashMap` key. Now it turns into the string "null#10", which still works and still caches per angle.

The comments need care because several now lie. The class header says any value other than 360 passes through unchanged and that the cache is per URI. The `errorBitmap` field comment says the fallback is "already rounded". The `roundMap` comment says it is keyed by URI. The note inside `setRoundBitmap` says a URI seen before reuses the cached copy. That note now has to say "with the same corner value". It still warns that a newly loaded, different bitmap under the same key will not replace the cached one, since I am not changing that.

What stays as it is: the animation clone via reflection, `onLoadFailed`, the null-bitmap branch that shows `errorBitmap`, and `release()` clearing the whole map and calling `System.gc()`. All the known callers construct the listener with 360. The base activity calls `release()`. All of them keep compiling, and they get the same images as before.

A test should pin down four things. With angle 360, a loaded bitmap is rounded once and reused on a second load of the same URI. Two listeners with different positive angles on the same URI get different cached copies. Angle 0 and a null angle both show the loaded bitmap and the default image without calling the rounding helper. After `release()`, the next load of any angle rounds again.

One last choice is the separator. I keep it as a private constant rather than an inline literal. The map is in memory only, nothing persists it, and no server sees it, so the exact format is free to choose. It just has to be unlikely to blur the boundary between URI and angle. A URI ending in digits followed by "#" and more digits is not something avatar addresses produce in practice.

@@ -1,9 +1,9 @@
 /*
  * Shows a downloaded avatar in an ImageView as a load callback for the xUtils bitmap loader,
- * drawing a rounded fallback image whenever loading fails or returns no bitmap. When the corner
- * value is 360, rounded copies are built once per URI and kept in a static cache shared by every
- * instance until release() empties it. Any other value passes the bitmap through to the inherited
- * display unchanged.
+ * drawing a fallback image whenever loading fails or returns no bitmap. Any positive corner value
+ * rounds both the loaded bitmap and the fallback image with that value; rounded copies are built
+ * once per URI and corner value and kept in a static cache shared by every instance until
+ * release() empties it. A null or non-positive corner value shows both images unchanged.
  */
 package com.zenrelin.huijia.component.listener;
 
@@ -26,22 +26,29 @@
 public class DisplayAvatarListener extends DefaultBitmapLoadCallBack<ImageView> {
 
     /**
-     * Built once per instance from the app's default user image, already rounded with the same
-     * angle as loaded images.
+     * Built once per instance from the app's default user image, rounded with the same angle as
+     * loaded images whenever rounding is enabled.
      */
     private Bitmap errorBitmap;// 加载失败图片
     private Integer angle;// 图片弧度
 
     /**
-     * Static, so it is shared across all listeners and screens; keyed by URI and only ever grows
-     * until release() is called.
+     * Static, so it is shared across all listeners and screens; keyed by URI and corner value and
+     * only ever grows until release() is called.
      */
     private static HashMap<String, Bitmap> roundMap = new HashMap<String, Bitmap>();
+
+    /**
+     * Separates the URI from the corner value in a cache key.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     public DisplayAvatarListener(Context mContext, Integer angle) {
         this.angle = angle;
         errorBitmap = BitmapHelper.getImage(mContext, R.drawable.user_logo2);
-        errorBitmap = BitmapHelper.toRoundCorner(errorBitmap, angle);
+        if (isRoundEnabled()) {
+            errorBitmap = BitmapHelper.toRoundCorner(errorBitmap, angle);
+        }
     }
 
     @Override
@@ -54,9 +61,8 @@
             this.animationDisplay(container, animation);
         }
         if (bitmap != null) {
-            // Unboxes angle, so a null angle given to the constructor would throw here.
-            if (angle == 360) {
-                setRound360Bitmap(container, uri, bitmap);
+            if (isRoundEnabled()) {
+                setRoundBitmap(container, uri, bitmap);
             } else {
                 setBitmap(container, bitmap);
             }
@@ -92,21 +98,42 @@
     }
 
     /**
-     * 加载360度圆角图片
+     * 是否需要圆角处理
+     *
+     * @return 弧度为正数时返回true
+     */
+    private boolean isRoundEnabled() {
+        return angle != null && angle > 0;
+    }
+
+    /**
+     * 生成圆角图片缓存的键
+     *
+     * @param uri
+     * @param angle
+     * @return
+     */
+    private static String buildRoundKey(String uri, int angle) {
+        return uri + KEY_SEPARATOR + angle;
+    }
+
+    /**
+     * 加载圆角图片
      *
      * @param container
      * @param uri
      * @param bitmap
      */
-    private void setRound360Bitmap(ImageView container, String uri, Bitmap bitmap) {
+    private void setRoundBitmap(ImageView container, String uri, Bitmap bitmap) {
+        String key = buildRoundKey(uri, angle);
         Bitmap connerBitmap = null;
-        // A URI seen before reuses the cached rounded bitmap and skips rounding again, even if the
-        // newly loaded bitmap differs.
-        if (roundMap.containsKey(uri)) {
-            connerBitmap = roundMap.get(uri);
+        // A URI seen before with the same corner value reuses the cached rounded bitmap and skips
+        // rounding again, even if the newly loaded bitmap differs.
+        if (roundMap.containsKey(key)) {
+            connerBitmap = roundMap.get(key);
         } else {
             connerBitmap = BitmapHelper.toRoundCorner(bitmap, angle);
-            roundMap.put(uri, connerBitmap);
+            roundMap.put(key, connerBitmap);
         }
         container.setImageBitmap(connerBitmap);
     }
